The cuisine search box in the menus filter is too literal. A trailing space, as in "Ind ", hides every cuisine. Words typed out of order, as in "indian south", find nothing. Results stay in source order, so a name that merely contains the letters can sit above one that starts with them. Nothing shows why a row matched.

Search should ignore surrounding spaces and extra spaces between words. It should keep a cuisine when every typed word appears in its name, in any order. The best matches should come first, and the matched letters should appear in bold.

Today `filterCuisines` lowercases the query and tests `cuisine.getName().toLowerCase().contains(query)`. Every character the user types, including spaces, has to appear as one contiguous run in the name. The query is never trimmed, so a trailing space turns "ind" into "ind ". Neither "indian" nor "south indian" contains that, and the list empties while the user is still typing. The same happens to a reordered query. "indian south" is not a substring of "south indian", so the obvious match disappears.

The matching rows are added in the order of `allCuisines`, so ranking depends only on where the source list put each name. For the list "South Indian", "Hindustani", "Indian" and the query "ind", the current lines show South Indian, then Hindustani, then Indian. The exact prefix match comes last and an incidental match in the middle of a word comes second. `onBindViewHolder` then sets the plain name with `setText(cuisine.getName())`, so the user gets no hint about which part matched.

I want the search to treat the query as words. I trim it, lowercase it and split it on runs of whitespace. A cuisine is kept when its lowercase name contains every word. With the new lines, "Ind " trims to "ind" and keeps Indian and South Indian. "indian south" splits into two words that both appear in "south indian", so it matches. A query of only spaces trims to empty and shows every cuisine, the same as an empty box. Today three spaces almost certainly show nothing.

For ranking I use three groups, each kept in source order. The first group holds names that start with the whole query, with its words joined by single spaces. The second holds names where some word begins with the first query word. The third holds the rest. I fill the first group directly into `filteredCuisines` and collect the other two in local lists, then append them. This keeps the ordering stable and cheap, and it avoids a comparator that would have to recompute match positions on every comparison. With the example list and "ind", the new order is Indian, South Indian, Hindustani.

I join the words back with single spaces for the prefix test because the user may type "south   ind". The raw trimmed string would then never be a prefix of "south indian", and that name would drop from the first group for no good reason. Joining with `TextUtils.join` keeps the file on a helper class it already uses.

A word start is any position that is either the start of the name or preceded by a character that is not a letter or digit. This covers "South Indian", "Indo-Chinese" and "North/Indian" alike. I scan every occurrence with `indexOf` from the previous hit plus one, so a name like "hindi indian" still counts as a word-start match even though its first hit is inside "hindi". The all-words test and the word-start test go into two small static helpers. They depend only on their arguments, which keeps `filterCuisines` readable and easy to test in isolation.

Highlighting needs the words of the current query at bind time, so the adapter keeps them in a field next to `filteredCuisines`. It is an empty array whenever every cuisine is shown. `filterCuisines` sets it in both branches, so the words always describe the rows on screen. On bind, the name goes through a helper that returns the plain name when there are no words. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. Spans from different words may overlap, for example "ind" and "indian", and that is harmless.

One edge case needs care. Offsets found in the lowercase name are applied to the original name. That only works when lowercasing keeps the length. For a few characters in some locales, `toLowerCase` changes the length. In that case the helper returns the name unstyled rather than bolding the wrong letters or throwing from `setSpan`. Empty words cannot occur, because splitting a trimmed non-empty string on whitespace produces no empty leading or trailing parts. An empty word would otherwise loop forever in the highlight scan, so I rely on that property and note it in the reasoning for tests.

`setCuisines` swaps the list, fills `filteredCuisines` with everything and clears the search text. The watcher only reruns the filter when the new list is non-empty. For a null or empty list, the stored words would keep the old query, so I reset them explicitly in `setCuisines`. Then the state matches the unfiltered list no matter whether the watcher fires. The guard in `afterTextChanged` stays as it is. With no cuisines there are no rows to highlight, so stale words there cannot show anything.

Check toggling is untouched. The click listener still reads the position from the tag, flips `selected` on the shared object and calls `notifyDataSetChanged`. Since the words persist between binds, the bold highlight survives the redraw after a toggle. The claim in the header comment still holds: `filteredCuisines` holds the same objects as `allCuisines`, whatever order they now appear in. I update the header comment and the doc comment on `filterCuisines` to describe word matching, the three groups and the bold letters, since the old example of plain substring matching would otherwise be incomplete.

I considered making each row's rank a number and sorting with `Collections.sort` and a comparator. Java's sort is stable, so it would work too. But it needs either a parallel structure for the ranks or repeated matching inside the comparator. The bucket approach does one pass and reads more plainly. I also considered putting the highlighting into the layout or a separate formatter. It depends only on the adapter's current query, though, so it belongs here.

Nothing callers rely on changes shape. The constructor, `setCuisines`, `Callback` and `getItemCount` keep their signatures. The fragment still builds the adapter from `activity.getSelectedCuisines()` and the search edit text, and calls `setCuisines` from its click handler. What a user notices is the different result set for trimmed or reordered queries, the new order and the bold letters. The text set on `cuisineName` becomes a spannable instead of a plain string whenever a query is active.

A test should pin down several things. "Ind " and "ind" give the same rows. "indian south" keeps South Indian. A blank query shows everything in source order. For "ind" over South Indian, Hindustani and Indian, the order is Indian, South Indian, Hindustani. After `setCuisines`, names bind unstyled. For highlighting, "South Indian" under "ind" should carry exactly one bold span, covering characters 6 to 9.

@@ -1,14 +1,21 @@
 /*
  * Lists cuisines with check boxes in a RecyclerView and filters them live from a search box. The
- * constructor attaches a text watcher that reruns filterCuisines on each edit. filteredCuisines
- * holds the same FilterCuisine objects as allCuisines, so a check toggled under one query is still
- * set after the query changes. setCuisines swaps the source list and clears the search text.
+ * constructor attaches a text watcher that reruns filterCuisines on each edit. A query is split
+ * into words that must all appear in a name; names that start with the query come first, then
+ * names with a word starting with it, then the rest, and the matched letters are shown in bold.
+ * filteredCuisines holds the same FilterCuisine objects as allCuisines, so a check toggled under
+ * one query is still set after the query changes. setCuisines swaps the source list and clears
+ * the search text.
  */
 package com.mimevo.adapters;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
 	 * rows currently shown.
 	 */
 	private ArrayList<FilterCuisine> allCuisines, filteredCuisines;
+	/**
+	 * The lowercase words of the query behind filteredCuisines, used to bold the matched letters.
+	 * Empty when every cuisine is shown.
+	 */
+	private String[] queryWords = new String[0];
 	private EditText searchBox;
 	private Callback callback;
 
@@ -64,29 +76,95 @@
 	}
 
 	/**
-	 * Matches by lowercase substring: the query "Ind" becomes "ind" and keeps names such as
-	 * "Indian" and "South Indian" but not "Thai". An empty query shows every cuisine. Returns the
-	 * number of rows left.
+	 * Matches by lowercase words: the query is trimmed and split on whitespace, and a cuisine is
+	 * kept when its lowercase name contains every word. The query "Ind" becomes "ind" and keeps
+	 * names such as "Indian" and "South Indian" but not "Thai"; "indian south" keeps "South
+	 * Indian". Kept names come in three groups, each in source order: names starting with the
+	 * whole query, then names with a word starting with the first query word, then the rest. An
+	 * empty or blank query shows every cuisine. Returns the number of rows left.
 	 */
 	private int filterCuisines(String query){
 		this.filteredCuisines.clear();
-		query = query.toLowerCase();
-		if(TextUtils.isEmpty(query)){
+		String normalized = query.trim().toLowerCase();
+		if(TextUtils.isEmpty(normalized)){
+			queryWords = new String[0];
 			if(allCuisines != null) {
 				filteredCuisines.addAll(this.allCuisines);
 			}
 		}
 		else{
+			queryWords = normalized.split("\\s+");
+			String phrase = TextUtils.join(" ", queryWords);
 			if(allCuisines != null) {
+				ArrayList<FilterCuisine> wordStartMatches = new ArrayList<>();
+				ArrayList<FilterCuisine> otherMatches = new ArrayList<>();
 				for (FilterCuisine cuisine : allCuisines) {
-					if (cuisine.getName().toLowerCase().contains(query)) {
+					String name = cuisine.getName().toLowerCase();
+					if (!containsAllWords(name, queryWords)) {
+						continue;
+					}
+					if (name.startsWith(phrase)) {
 						filteredCuisines.add(cuisine);
+					} else if (hasWordStartingWith(name, queryWords[0])) {
+						wordStartMatches.add(cuisine);
+					} else {
+						otherMatches.add(cuisine);
 					}
 				}
+				filteredCuisines.addAll(wordStartMatches);
+				filteredCuisines.addAll(otherMatches);
 			}
 		}
 		notifyDataSetChanged();
 		return filteredCuisines.size();
+	}
+
+	private static boolean containsAllWords(String name, String[] words){
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when prefix occurs at the start of name or right after a character that is not a
+	 * letter or digit, so "ind" starts a word in "south indian" but not in "hindustani".
+	 */
+	private static boolean hasWordStartingWith(String name, String prefix){
+		int index = name.indexOf(prefix);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(prefix, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each query word in bold. A name whose lowercase
+	 * form has a different length is returned plain, since offsets found in the lowercase text
+	 * would not line up with the shown text.
+	 */
+	private CharSequence highlightMatches(String name){
+		if(queryWords.length == 0 || name == null){
+			return name;
+		}
+		String lower = name.toLowerCase();
+		if(lower.length() != name.length()){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String word : queryWords) {
+			int index = lower.indexOf(word);
+			while (index >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lower.indexOf(word, index + word.length());
+			}
+		}
+		return spannable;
 	}
 
 
@@ -94,7 +172,7 @@
 	public void onBindViewHolder(final ViewHolder vh, final int position) {
 		try {
 			final FilterCuisine cuisine = filteredCuisines.get(position);
-			vh.cuisineName.setText(cuisine.getName());
+			vh.cuisineName.setText(highlightMatches(cuisine.getName()));
 
 			// The check image reflects selected == 1, and the separator is hidden on the last row.
 			ViewHolder.getCheckImage(vh).setImageResource(cuisine.getSelected() == 1 ? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
@@ -137,6 +215,9 @@
 		if(this.allCuisines != null){
 			this.filteredCuisines.addAll(allCuisines);
 		}
+		// Every cuisine is shown now, so no letters are bolded, even if the watcher below skips
+		// an empty list.
+		this.queryWords = new String[0];
 		// Clearing the text fires the watcher, which, when the list is non-empty, refilters with
 		// an empty query and so shows every cuisine again.
 		this.searchBox.setText("");
